The code check screen opens the keyboard every time it resumes. Someone who closes the keyboard to read the screen, switches to another app and comes back finds it open again, and a screen built on this base has no say in that. Let whoever opens such a screen choose, along with the other launch arguments, whether the keyboard opens by itself on every resume, only the first time the screen is shown, or not at all. "Only the first time" must survive rotation and process recreation. Screens that choose nothing must behave exactly as they do today.

Today `onResume` calls `showCodeKeyboard()` unconditionally, right after `super.onResume()`. The comment above the call says this is deliberate: the keyboard is requested on every resume, not only the first. That suits a screen where the user types an SMS code straight away. It is awkward when the user has closed the keyboard, because any pause and resume brings it back over the content.

Nothing in the launch arguments influences this. `BundleArgs` carries values such as `satToken` and `requestAccessFactor` plus the `creator` hook, but nothing about the keyboard. Since `showCodeKeyboard()` is a view method, the presenter side can probably request the keyboard as well. I therefore want to control only the automatic request made in `onResume` and leave the method itself alone, so that an explicit request still works in every configuration.

A boolean would be the smallest option, but it could express only two of the three wanted behaviours. Two booleans would allow a meaningless combination. A small enum, `CodeKeyboardMode`, with `EVERY_RESUME`, `FIRST_RESUME` and `MANUAL` states the choices directly, and a `when` used as an expression makes the compiler demand a decision if a mode is ever added. Another route is to let subclasses override `onResume`, but they would have to skip this class's `super.onResume()` to avoid the keyboard, which is not acceptable for a lifecycle callback.

The new constructor parameter gets the default `EVERY_RESUME`, so a caller that does not mention it keeps the present behaviour. I place it just before `creator`, because `creator` has to stay last for callers that pass it as a trailing lambda. The cost is that a caller passing `creator` by position inside the parentheses would no longer compile. With so many defaulted parameters ahead of it that is unlikely, but I should check for it. The test I know of builds its arguments through `createBundle` and `BundleArgs`, and it needs no new argument.

The mode travels through the bundle as the enum's name in a string, under its own key. Reading it back compares that string with the known names and falls back to `EVERY_RESUME` when nothing matches. The fallback matters because fragment arguments can be restored from a bundle that was saved before this key existed. In that case the string is null, and the screen should behave as it did then. Using `valueOf` would throw on an unknown name, which is too harsh for a display preference. The existing `creator` rule also holds: it runs after the base keys are written, so it can replace this value too.

`FIRST_RESUME` needs a record that the request has already happened. A plain field is enough while the fragment instance lives, including when its view is destroyed and rebuilt, but rotation normally creates a new instance and the field would start at false again. I therefore write `keyboardRequested` in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would be weaker, because a fragment restored on the back stack can be saved again before its view is ever created, and the flag would then be lost.

Take a screen opened with `FIRST_RESUME`. On the first resume `keyboardRequested` is false, so the condition is true, the flag becomes true and `showCodeKeyboard()` runs. The user closes the keyboard, leaves and returns: the flag is true, the condition is false and nothing is requested. After rotation, `onCreate` reads true from the saved state, so the new instance stays quiet as well. Under the present lines all three of those resumes call `showCodeKeyboard()`.

With the default, the mode is `EVERY_RESUME`, the condition is always true, and the same three resumes still make three requests, exactly as now. With `MANUAL` the condition is always false, so the count is zero and the flag stays false. I set the flag whenever the automatic request is made, whatever the mode, which keeps its meaning simple: this screen has already asked for the keyboard on resume.

The flag records a request, not a visible keyboard. If the system declines to show the keyboard on that first resume, `FIRST_RESUME` does not try again. I accept that, because detecting real keyboard visibility is a much larger matter and the user can still tap the field. The comment in `onResume` also has to change, since "every resume" becomes true of only one mode.

Tests should count `showCodeKeyboard()` calls in a subclass that overrides it. They should pin two calls over two resumes with default arguments, one call with `FIRST_RESUME` and none with `MANUAL`. A further case should recreate the fragment in `FIRST_RESUME` after its first resume and expect no new request. One more should take the mode key out of the bundle and expect the default behaviour, which fixes the fallback for older saved arguments.

@@ -65,10 +65,29 @@
         val hasAnotherVerificationMethods: Boolean = false,
         val satToken: String? = null,
         val requestAccessFactor: Boolean = false,
+        val codeKeyboardMode: CodeKeyboardMode = CodeKeyboardMode.EVERY_RESUME,
         val creator: (Bundle.() -> Unit) = {},
     )
 
+    /**
+     * Tells when the screen opens the code keyboard by itself. Explicit showCodeKeyboard calls work
+     * in every mode.
+     */
+    enum class CodeKeyboardMode {
+        /** The keyboard is requested each time the screen resumes. */
+        EVERY_RESUME,
+
+        /** The keyboard is requested once, and recreating the screen does not request it again. */
+        FIRST_RESUME,
+
+        /** The screen never requests the keyboard on resume. */
+        MANUAL,
+    }
+
     companion object {
+
+        const val KEY_CODE_KEYBOARD_MODE = "codeKeyboardMode"
+        private const val STATE_KEYBOARD_REQUESTED = "codeKeyboardRequested"
 
         const val KEY_PHONE_MASK = "phoneMask"
         const val KEY_PHONE_DEVICE_NAME = "deviceName"
@@ -89,6 +108,7 @@
                 putParcelable(KEY_INITIAL_VERIFICATION_METHOD, bundleArgs.verificationMethodState)
                 putBoolean(KEY_REQUEST_ACCESS_FACTOR, bundleArgs.requestAccessFactor)
                 putString(KEY_LOGIN, bundleArgs.login)
+                putString(KEY_CODE_KEYBOARD_MODE, bundleArgs.codeKeyboardMode.name)
             }
             // creator runs after the base keys are written, so any key it puts under the same name
             // replaces the base value.
@@ -122,6 +142,11 @@
     // Set in onStop so that the presenter is notified when the screen is started again
     private var wasStopped = false
 
+    private var codeKeyboardMode = CodeKeyboardMode.EVERY_RESUME
+
+    // Set once onResume has requested the keyboard, and kept in the saved state for FIRST_RESUME
+    private var keyboardRequested = false
+
     /**
      * This watcher reports SMS code input to the registration funnel, and it is attached only for
      * the SignUp flow.
@@ -144,6 +169,10 @@
         verificationMethodState = arguments?.getParcelable(KEY_INITIAL_VERIFICATION_METHOD) as? VerificationMethodState
         arguments?.getBoolean(KEY_REQUEST_ACCESS_FACTOR)
         login = arguments?.getString(KEY_LOGIN)!!
+        // Arguments saved before this key existed have no mode, so they get the default one.
+        val keyboardModeName = arguments?.getString(KEY_CODE_KEYBOARD_MODE)
+        codeKeyboardMode = CodeKeyboardMode.values().firstOrNull { it.name == keyboardModeName }
+            ?: CodeKeyboardMode.EVERY_RESUME
     }
 
     override fun onAttach(context: Context) {
@@ -151,6 +180,13 @@
         // base attach logic runs.
         extractArguments()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        keyboardRequested = savedInstanceState?.getBoolean(STATE_KEYBOARD_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,8 +229,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is requested on every resume, not only the first.
-        showCodeKeyboard()
+        // By default the keyboard is requested on every resume, not only the first.
+        val shouldRequestKeyboard = when (codeKeyboardMode) {
+            CodeKeyboardMode.EVERY_RESUME -> true
+            CodeKeyboardMode.FIRST_RESUME -> !keyboardRequested
+            CodeKeyboardMode.MANUAL -> false
+        }
+        if (shouldRequestKeyboard) {
+            keyboardRequested = true
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested)
     }
 
     override fun onStart() {
